The full-screen video ad has no proper lifecycle. Once an ad has loaded, every later Show replays that same ad object, even though a full-screen ad is meant to play once. Show can also start an ad whose video is not cached yet, while Unity only hears AdLoadData at caching time. When Show cannot play anything, it returns silently and Unity never learns why. Overlapping loads can also let an older, slower request overwrite the newer ad. Each ad should play exactly once, and only after it is cached. Show failures should reach Unity as AdFail, and superseded requests should be ignored.

Today Load builds an AdSlot and asks the shared TTAdNative for a full-screen ad. The anonymous FullScreenVideoAdListener closes over nothing but the id. In onFullScreenVideoAdLoad it attaches the interaction listener and stores the ad in mTTFullScreenVideoAd. onFullScreenVideoCached sends AdLoadData, and onError sends AdFail. Show checks only that mTTFullScreenVideoAd is non-null and that AdManager and its activity exist, then calls showFullScreenVideoAd. The field comment even states that showing does not clear the ad.

That design causes three separate problems. First, nothing marks an ad as used. Suppose one load has succeeded and been cached and Show is then called twice. Today the second call hands the same, already-played TTFullScreenVideoAd to the SDK again. At best the SDK probably ignores it; at worst it misbehaves, and either way Unity gets no sensible state back. Second, Show does not care whether the video is cached. Unity is told the ad is ready only through AdLoadData, which is sent from onFullScreenVideoCached, yet Show will already play the ad in the window between onFullScreenVideoAdLoad and caching. Third, every listener writes into the same field without checking whether its request is still the latest one. If Load is called twice and the first request answers last, its ad overwrites the newer one. Its late onError would also send an AdFail that describes a request nobody cares about any more.

I want one mechanism that covers all three. Each call to Load increments a private counter, mLoadSerial, and captures the new value in a final local, serial, that the listener closes over. Every load-level callback compares serial with mLoadSerial and returns early when they differ. I considered clearing the stored ad at the start of Load instead. That would make a perfectly good cached ad unshowable while a refresh is in flight, and it would contradict the existing rule that a failed load leaves the earlier ad in place. The serial keeps that rule and only stops outdated requests from writing.

For readiness I add a boolean, mVideoCached. onFullScreenVideoAdLoad sets it to false right after storing the new ad, because the new ad has not been cached yet. onFullScreenVideoCached, for the current serial only, sets it to true before sending AdLoadData. This relies on the SDK reporting the load before the cache, which is probably its documented order. If the order were ever reversed, the ad would simply stay unshowable and Show would report AdFail, not play something half-ready. The interaction listener is left unguarded on purpose. Once an ad is playing, its play, click, finish, skip and close events must reach Unity even if a newer Load has started in the meantime. That listener closes over its own id, so those events still carry the right code id.

Show now follows a clear order. If AdManager.instance is null there is nobody to tell, so it returns, as before. If there is no stored ad, the video is not cached, or the activity is missing, it reports AdFail and leaves any stored ad in place, so a later Show can still use it once the activity is back. Otherwise it copies the ad to a local and clears both mTTFullScreenVideoAd and mVideoCached. Only then does it call showFullScreenVideoAd. Clearing before the call means a second Show during playback already sees no ad. To report AdFail, Show needs the code id, which today lives only in Load's parameter. So Load records it in a new private field, mAdId. The constructor passes one id, so this is in practice always the id the object was created with.

I keep the public field name mTTFullScreenVideoAd and its type, since other code may read it. Its meaning changes: it now holds the ad that is ready or waiting to be cached, and it becomes null after a show. I also avoid explicit initialisers on the new fields. The constructor calls Load, and default values of 0, false and null are all the starting state I need. The class comment and the field comment both describe the old behaviour, so both get rewritten. The comments in onError and onFullScreenVideoCached get a short extension about superseded requests and about when Show becomes possible. The statement that the class never reloads by itself stays true, because I add no automatic reload. After a show, Unity still has to ask AdManager.Load for a new ad.

Two examples make the change concrete. Take one Load of id X that finishes and caches, followed by two Show calls. Today both calls play the same ad object and Unity hears nothing unusual. With the change, the first call plays the ad and Unity receives the usual AdPlay and later events. The second call sends AdStateCallback(X, AdFail). Now take Load(X) twice, giving serials 1 and 2, where request 2 loads and caches first and request 1 then delivers its ad. Today the ad of request 1 replaces the newer one. If request 1 errors instead, Unity gets a spurious AdFail. With the change, request 1's callbacks see serial 1 against mLoadSerial 2 and return, so the ad of request 2 stays stored and ready.

One behavioural difference is deliberate and visible to Unity. A Show that used to be silent now produces AdFail. Unity code that reloads on AdFail will then request a fresh ad, which is the desired outcome. Callers that only construct the class, as AdManager does with new FullScreenVideoAds(adItem.mId), are unaffected, and the class keeps its name, so the FullScreenVideoAds type check in the existing manager test still holds.

A test should mock TTAdNative and capture the listener passed to loadFullScreenVideoAd. It should pin down four things. Show before onFullScreenVideoCached reports AdFail and does not call showFullScreenVideoAd. A cached ad is shown exactly once, and a second Show reports AdFail with the original id. Callbacks from a superseded request neither replace the stored ad nor send any state. A failed later load leaves a cached earlier ad showable.

@@ -2,9 +2,10 @@
  * Loads one full-screen video ad for a code id through the shared TTAdNative and relays its play,
  * click, finish, skip, close, cached and failure events to Unity through
  * AdManager.AdStateCallback. Loading starts in the constructor, so AdManager.instance must already
- * exist. The loaded ad is stored only after its listener is attached, and Show plays it on
- * AdManager's activity. This class never reloads by itself; a new request has to come through
- * AdManager.Load.
+ * exist. The loaded ad is stored only after its listener is attached; callbacks from a request
+ * that a later Load has superseded are dropped. Show plays the stored ad once on AdManager's
+ * activity, and only after its video is cached; otherwise it reports AdFail. This class never
+ * reloads by itself; a new request has to come through AdManager.Load.
  */
 package com.alroza.fruitboom.Sdk.Ad;
 
@@ -15,10 +16,19 @@
 //穿山甲全屏视频
 public class FullScreenVideoAds extends Ads {
     /**
-     * Null until the first load succeeds. Each later successful load replaces it, and showing the
-     * ad does not clear it.
+     * Null until the first load succeeds. Each later successful load of the latest request
+     * replaces it, and showing the ad clears it, because a full-screen ad plays only once.
      */
     public TTFullScreenVideoAd mTTFullScreenVideoAd;
+
+    // Code id of the latest request, used to report a failed Show to Unity.
+    private String mAdId;
+
+    // Counts Load calls; a listener compares its own number with it to spot a superseded request.
+    private int mLoadSerial;
+
+    // True once the video of mTTFullScreenVideoAd is cached and it has not been shown yet.
+    private boolean mVideoCached;
 
     public FullScreenVideoAds(String adId) {
         Load(adId);
@@ -26,17 +36,26 @@
 
     @Override
     public void Load(final String id) {
+        mAdId = id;
+        final int serial = ++mLoadSerial;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(id).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
         AdManager.instance.mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // Only AdFail is reported, with no retry. An ad stored by an earlier load stays in
-                // place.
+                // place. A failure of a superseded request is not reported at all.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 AdManager.instance.AdStateCallback(id, AdState.AdFail);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullVideoAd) {
+                // An ad from a superseded request must not replace the ad of the latest one.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 ttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -65,12 +84,18 @@
                     }
                 });
                 mTTFullScreenVideoAd = ttFullVideoAd;
+                // The new ad is not playable until its own video has been cached.
+                mVideoCached = false;
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 // Unity receives AdLoadData only when the video is cached. onFullScreenVideoAdLoad
-                // itself sends no state.
+                // itself sends no state. Only from here on can Show play the ad.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mVideoCached = true;
                 AdManager.instance.AdStateCallback(id, AdState.AdLoadData);
             }
         });
@@ -79,11 +104,19 @@
 
     @Override
     public void Show() {
-        // Does nothing if no ad has loaded yet, or if AdManager or its activity is missing.
-        if (mTTFullScreenVideoAd != null) {
-            if (AdManager.instance != null && AdManager.instance.mActivity != null) {
-                mTTFullScreenVideoAd.showFullScreenVideoAd(AdManager.instance.mActivity);
-            }
+        // Does nothing if AdManager is missing. Without a cached, unshown ad or without an
+        // activity, Unity gets AdFail and the stored ad, if any, stays for a later Show.
+        if (AdManager.instance == null) {
+            return;
         }
+        if (mTTFullScreenVideoAd == null || !mVideoCached || AdManager.instance.mActivity == null) {
+            AdManager.instance.AdStateCallback(mAdId, AdState.AdFail);
+            return;
+        }
+        // A full-screen ad plays only once, so it is handed over and forgotten before it starts.
+        TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        mTTFullScreenVideoAd = null;
+        mVideoCached = false;
+        ad.showFullScreenVideoAd(AdManager.instance.mActivity);
     }
 }
